The address picker forgets the user's choice too easily. With two or more addresses, any reload (swipe-to-refresh, coming back to the screen, or returning from the register screen) clears the selection. Save then asks the user to pick again. After adding a new address, the user still has to find it and tap it. Opening the register screen and backing out also throws the old choice away, and so does rotating the device. The picker should keep the chosen address while it is still listed and select a newly added address automatically.

Today the selection lives only in addressModelSelected, and onOk overwrites it on every successful load. It sets addressModelSelected to list.get(0) when exactly one address comes back, and to null otherwise. getListAddress runs from onCreate, from every onResume and from swipe-to-refresh. So with two or more addresses, any reload wipes a choice the user made a moment earlier. The save button then shows "Selecione ou adicione um endereço!" even though a row was tapped.

Take a concrete case. The list holds A with hash h1 and B with hash h2, and the user taps B. The tap handler marks B selected, and addressModelSelected is B. A swipe-to-refresh returns the same two addresses. onOk builds a fresh list from the response array, sets addressModelSelected to null because the size is 2, and rebuilds the adapter over models whose selected flags come fresh from the response. The row highlight is gone and save refuses. After the change, onOk looks up h2 in the new list, finds the new B object, marks it and keeps it as the selection. Save then posts an AddressAddEvent with h2, as it would have before the refresh.

The add flow is worse. Both add buttons set addressModelSelected to a fresh, empty AddressModel before starting RegisterAddressActivity. If the user backs out without registering anything, the earlier choice is already lost. The onResume reload then computes the selection from scratch. If the user does register an address, the list comes back one longer, and with two or more entries nothing is selected. The user has to find the new row and tap it, even though adding it was the obvious intent.

The fix I want keeps the selection as an id_hash. That is the one thing the event carries and the only stable identity across reloads, because Arrays.asList over a new response array gives new model objects every time. A new field, selectedIdHash, holds it, and one helper, applySelection, sets addressModelSelected, selectedIdHash and the selected flags on every row together. The row tap and onOk both go through it, so the flags the adapter draws always agree with what save will post. This also fixes a smaller gap: when onOk auto-selects a single address today, it never sets that model's selected flag, so the only row is chosen but not shown as chosen.

For newly added addresses, I remember the set of id_hashes from the last successful load in knownIdHashes. Opening the register screen sets awaitingNewAddress. The next onOk then looks for an id_hash that is not in the remembered set. If exactly one distinct new hash appears, that address is selected. If none appears, because the user backed out, or if several appear, because addresses were added elsewhere in the meantime, I do not guess and fall back to the normal rules. The flag is cleared on every successful load. It is left alone on failure, so a later successful reload can still spot the address. If no load has ever succeeded, knownIdHashes is null and detection is skipped. Otherwise every address would look new.

The order of preference in onOk is: the newly added address, then the single address, then the previous id_hash if it is still listed, and otherwise null. Putting the single-address rule before the lookup keeps today's behaviour for one address exactly. That includes the odd case where its id_hash is null, because applySelection also marks the chosen model by identity and does not rely on the hash alone. When the previously selected address has been deleted on the server, findByIdHash returns null. The selection then clears, as it should, rather than pointing at a model that is no longer listed.

I considered simply not resetting addressModelSelected in onOk and keeping the old object. That does not work. The old object belongs to the previous list, its selected flag is not reflected in the new rows, and it could refer to an address that no longer exists. Matching by id_hash against the fresh list is the only sound way. I also considered passing the new address back from the register screen with startActivityForResult. That would need changes in another activity and in its result contract. The hash comparison stays entirely inside this screen.

Both add buttons repeat the same four lines to open the register screen. Since both now need to set awaitingNewAddress and must stop clobbering the selection, I move them into one private openRegisterAddress method and have both listeners call it. The intent extra stays the same: "MODEL" carries the JSON of an empty AddressModel, which is what the register screen already expects. It is now built from a throwaway instance instead of from the selection field.

Rotation and process death would also lose all of this, because the fields are plain members. I add onSaveInstanceState to store selectedIdHash, awaitingNewAddress and the known hashes as a string list. onCreate restores them before its first getListAddress call. So the reload that follows recreation applies the same rules. This matters most when the system kills the activity while the user is on the register screen. On return, the restored known set still lets onOk recognise the new address.

The tap handler gets simpler. It hands list.get(i) to applySelection, which marks every row sharing that id_hash, as the loop did before, and clears the rest. One behavioural difference is that a tapped row with a null id_hash no longer throws from the equals call. It is marked by identity and stays the selection. With duplicate hashes, addressModelSelected is the tapped model rather than the first match, and that makes no difference to the posted event either way.

The first launch still sends two list requests, from onCreate and from the onResume that follows. I leave that alone because it is a separate concern. With the new rules it is harmless anyway: the second response finds the same selectedIdHash and applies the same selection, and awaitingNewAddress is already false at that point.

Comments have to follow the change. The Javadoc on addressModelSelected says it is set to an empty model by the add buttons, and that is no longer true. The onOk comment says the selection resets with zero or two or more addresses. The button comment describes replacing the selection. I rewrite all three. The file header still holds: onOk still replaces the list and rebuilds the adapter, and both buttons still open the register screen with an empty model.

A test should cover several cases. With two addresses, a tapped h2 survives a reload that returns h1 and h2. A reload that drops h2 leaves the selection null, so save shows the dialog. After the add button is pressed, a response of h1, h2, h3 following h1, h2 selects h3. A response with the same two hashes after the add button keeps the prior choice. Two new hashes select nothing new. A single address is selected and its row flag is set. It should also check that recreation through the saved Bundle restores the id_hash and the pending-add flag.

@@ -29,8 +29,11 @@
 import com.sybevo.wynk.views.fragments.adapters.AddressListAdapter;
 import com.sybevo.wynk.views.modal.WynkCustomDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,10 +41,20 @@
     private LoadingDialog loadingDialog;
     private AddressService service;
     /**
-     * Null means nothing is chosen, and save refuses to continue then. It is set by a row tap, by
-     * onOk when exactly one address returns, and to an empty model by the add buttons.
+     * Null means nothing is chosen, and save refuses to continue then. It is set by a row tap and
+     * by onOk, which picks an address newly added on the register screen, the only address, or
+     * the previously chosen id_hash when it is still listed.
      */
     private AddressModel addressModelSelected;
+    /** The id_hash of the selection, kept across reloads and saved with the instance state. */
+    private String selectedIdHash;
+    /** The id_hashes of the last successful load, used to spot an address added meanwhile. */
+    private Set<String> knownIdHashes;
+    /** True after the register screen was opened and until the next successful load. */
+    private boolean awaitingNewAddress;
+    private static final String STATE_SELECTED_ID_HASH = "STATE_SELECTED_ID_HASH";
+    private static final String STATE_KNOWN_ID_HASHES = "STATE_KNOWN_ID_HASHES";
+    private static final String STATE_AWAITING_NEW_ADDRESS = "STATE_AWAITING_NEW_ADDRESS";
     private List<AddressModel> list;
     private ListView lvwStatement;
     private AddressListAdapter adapter;
@@ -57,15 +70,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
 
-            // The selection is matched by id_hash, so every row with that hash is marked selected
-            // and all others are cleared.
-            addressModelSelected = list.get(i);
-
-            for (AddressModel model : list) {
-                model.setSelected(false);
-                if (addressModelSelected.getId_hash().equals(model.getId_hash()))
-                    model.setSelected(true);
-            }
+            // The tapped row becomes the selection; its id_hash is remembered so a reload keeps it.
+            applySelection(list.get(i));
             // A new adapter is set so the list redraws with the changed flags. It is built over
             // the same list instance.
             adapter = new AddressListAdapter(ListAddressActivity.this, list, adapterView);
@@ -84,9 +90,19 @@
             // Arrays.asList gives a fixed-size list backed by the response array. Each response
             // fully replaces the previous list.
             list = Arrays.asList(model);
-            // A single address is auto-selected, so save works without a tap. With zero or two or
-            // more addresses, the selection is reset to null and the user must tap a row.
-            addressModelSelected = list.size() == 1 ? list.get(0) : null;
+            // An address that appeared after a visit to the register screen is selected first.
+            // Otherwise a single address is auto-selected, so save works without a tap, and with
+            // zero or two or more addresses the earlier selection is kept if its id_hash is still
+            // listed. If it is gone, the selection is null and the user must tap a row.
+            AddressModel added = awaitingNewAddress ? findAddedAddress() : null;
+            awaitingNewAddress = false;
+            if (added != null)
+                applySelection(added);
+            else if (list.size() == 1)
+                applySelection(list.get(0));
+            else
+                applySelection(findByIdHash(selectedIdHash));
+            rememberKnownIdHashes();
             adapter = new AddressListAdapter(ListAddressActivity.this, list, adapterView);
             lvwStatement.setAdapter(adapter);
             swipePayment.setRefreshing(false);
@@ -127,13 +143,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(ListAddressActivity.this, RegisterAddressActivity.class);
-                // The selection is replaced by a new, empty model, which is sent as JSON to the
-                // register screen. When this activity resumes, onResume reloads and onOk
-                // recomputes the selection.
-                addressModelSelected = new AddressModel();
-                intent.putExtra("MODEL", new Gson().toJson(addressModelSelected));
-                ListAddressActivity.this.startActivity(intent);
+                openRegisterAddress();
             }
         });
 
@@ -142,10 +152,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(ListAddressActivity.this, RegisterAddressActivity.class);
-                addressModelSelected = new AddressModel();
-                intent.putExtra("MODEL", new Gson().toJson(addressModelSelected));
-                ListAddressActivity.this.startActivity(intent);
+                openRegisterAddress();
 
             }
         });
@@ -178,6 +185,16 @@
             }
         });
 
+        // After recreation the chosen id_hash, the known id_hashes and a pending add are restored,
+        // so the next onOk applies the same selection rules as before.
+        if (savedInstanceState != null) {
+            selectedIdHash = savedInstanceState.getString(STATE_SELECTED_ID_HASH);
+            awaitingNewAddress = savedInstanceState.getBoolean(STATE_AWAITING_NEW_ADDRESS, false);
+            ArrayList<String> known = savedInstanceState.getStringArrayList(STATE_KNOWN_ID_HASHES);
+            if (known != null)
+                knownIdHashes = new HashSet<>(known);
+        }
+
         // On first launch onResume follows onCreate and calls getListAddress as well, so two list
         // requests are sent.
         getListAddress();
@@ -197,6 +214,70 @@
         this.service.getList(onOk, onFail);
     }
 
+    private void openRegisterAddress() {
+        // The register screen receives an empty model as JSON. The current selection is kept, so
+        // backing out leaves it as it was; the next onOk selects the address that was added.
+        awaitingNewAddress = true;
+        Intent intent = new Intent(ListAddressActivity.this, RegisterAddressActivity.class);
+        intent.putExtra("MODEL", new Gson().toJson(new AddressModel()));
+        ListAddressActivity.this.startActivity(intent);
+    }
+
+    private void applySelection(AddressModel chosen) {
+        // The selection is matched by id_hash, so every row with that hash is marked selected
+        // and all others are cleared.
+        addressModelSelected = chosen;
+        selectedIdHash = chosen != null ? chosen.getId_hash() : null;
+        for (AddressModel model : list) {
+            model.setSelected(chosen != null && (model == chosen
+                    || (selectedIdHash != null && selectedIdHash.equals(model.getId_hash()))));
+        }
+    }
+
+    private AddressModel findByIdHash(String idHash) {
+        if (idHash == null)
+            return null;
+        for (AddressModel model : list) {
+            if (idHash.equals(model.getId_hash()))
+                return model;
+        }
+        return null;
+    }
+
+    private AddressModel findAddedAddress() {
+        // Only one distinct new id_hash counts as the added address; none or several give null.
+        if (knownIdHashes == null)
+            return null;
+        AddressModel added = null;
+        for (AddressModel model : list) {
+            String idHash = model.getId_hash();
+            if (idHash == null || knownIdHashes.contains(idHash))
+                continue;
+            if (added == null)
+                added = model;
+            else if (!idHash.equals(added.getId_hash()))
+                return null;
+        }
+        return added;
+    }
+
+    private void rememberKnownIdHashes() {
+        knownIdHashes = new HashSet<>();
+        for (AddressModel model : list) {
+            if (model.getId_hash() != null)
+                knownIdHashes.add(model.getId_hash());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID_HASH, selectedIdHash);
+        outState.putBoolean(STATE_AWAITING_NEW_ADDRESS, awaitingNewAddress);
+        if (knownIdHashes != null)
+            outState.putStringArrayList(STATE_KNOWN_ID_HASHES, new ArrayList<>(knownIdHashes));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
